The feed tests check ad rows only on the first page of each tier, against hard-coded positions that encode one page's size. Nothing checks that the configured cadence (Hot from row 3 with six cards between ads, Rising from row 5, New without ads) holds on pages loaded by scrolling, after a pull reloads the feed, after the feed recovers from a lost connection, or after a tab is left and reopened. The wanted outcome is that every one of these paths is held to that cadence, and that ads are never inserted twice.

Today adRowsStandWhereTheAdConfigurationPutsThem keeps a table of literal row indices, {{3, 10}, {5}, {}}, and inserts "Ad" at each of them into the first page's titles. Those numbers hold only for a 10-post first page. They come from the rule in the comment above them, "Hot from 3 every 6, Rising from 5 every 6", but the test never states that rule. It only records where the rule happens to land for one page size.

The scrolling test is the only one that sees more than one page of a tier, and it removes the ads before comparing: rows.removeIf("Ad"::equals) and then "each card has one row". An adapter that stopped placing ads after the first page, started the count over on each page, or placed two ads side by side would still pass. The pull in that test checks the FeedGroup and the cached feed, but not the rows the list shows afterwards. Ads left over from the long list, or a cadence that does not restart, would go unnoticed. The no-connection test waits only for a card to appear and the warning to go after the recovery pull. Nothing checks that a feed recovering from a failed first load also gets its ads.

So the gap is ad placement along every path that rebuilds the list, apart from the first launch. I want one statement of the configuration and one way to apply it to any list of titles. Every test that looks at Hot or Rising rows can then compare the whole row list, ads included, with what the configuration predicts.

I express the configuration as a per-tier pair: the index of the first ad row and the number of cards between two ads. Hot is {3, 6}, Rising is {5, 6} and New is {}. The array is indexed by ordinal, so it keeps the existing note that FeedTier's order must be Hot, Rising, New. A helper takes a list of titles and such a pair and returns the rows. It starts at the first index and steps forward by the gap plus one, because each inserted ad shifts the rows after it. It inserts "Ad" while the index is still below the current row count. An empty pair returns the titles unchanged.

For a 10-title Hot page the helper inserts at 3, giving 11 rows. Index 10 is below 11, so it inserts there too, giving 12 rows. It stops at 17. That is exactly the old {3, 10}. For 10 Rising titles it inserts at 5, giving 11 rows, and stops at 12, which matches the old {5}. For 30 Hot titles it places ads at 3, 10, 17, 24 and 31, and stops at 38 with 35 rows. That is the cadence the first page implies, carried through later pages.

The bound needs care. With "index below size", an ad always has a card after it, so the helper never predicts a trailing ad. The old hard-coded approach would have appended one if a page were a card shorter: with 9 Hot titles, add(10, "Ad") on a 10-row list lands at the very end. I choose the stricter reading because an ad the user can only reach after the last card is not "between cards" as the configuration describes it. With the 10-post first page the stub serves, both readings give the same rows, so the existing first-page expectation is unchanged.

The waiting code in the first-page test (find the tier's page, require an adapter that is not empty, return its ListView) is needed in several tests now. I move it into a static helper that waits for a tier's filled list, the same way scrollToTheEnd already wraps waitFor. Likewise, the loop that fetches Hot pages until one is empty, following sort_key through &hot_after=, becomes an instance helper that returns every Hot title. It stays an instance method because it calls fetch the same way the tests do. The scrolling test then uses it instead of its inline loop.

In the scrolling test, before the ads are stripped, I compare the full row list with the helper's rows for all Hot titles. This is the check that pins the cadence across pages: every page boundary must continue the count rather than restart it. The existing "each card has one row" comparison stays after the strip, so no check is loosened. After the pull, once the FeedGroup is known to hold the first page's 10 posts, I compare the refreshed list's rows with the helper applied to the first ten expected titles. That shows the reload restarts the cadence and drops the ads from the long list. The first ten titles are the first page, since the expected list is built page by page starting from it, and the test itself asserts the new group holds 10 posts.

In the no-connection test, after cards appear and the warning is gone, I fetch the tiers again and compare Hot's rows with the helper's rows for that page. The fetch goes through the same stub, which was reset just before. A feed whose first successful load comes through a pull rather than a launch must still get its ads.

I also add a test for leaving and reopening tabs. It checks Hot and Rising rows on launch against the configuration, then moves the pager to New and back to Hot twice. After each round trip it checks both row lists again. New sits two pages from Hot, so the pager probably lets go of Hot's page view on the way. When Hot comes back its rows are rebuilt from the same feed, and an adapter that inserts ads into a shared list rather than a copy would show them twice on the second visit. Two round trips catch the case where the duplication only appears on the second rebuild. Each wait uses cardView, which returns a card only once the pager has come to rest at the current item, so rows are read only after the pager has settled. filledList then waits for the fragment's view to exist again.

For the expected rows in that test I use FeedTier.HOT.key and FeedTier.RISING.key with the first page's JSON, as the first-page test does with tier.key. That keeps the expectations tied to the live stub data and not to literal titles.

I considered paging Rising and New through scrolling as well. However, the only paging parameter the file establishes is Hot's &hot_after=, so the full Rising or New title list cannot be known, and scrollToTheEnd needs the total card count to know when to stop. Guessing another tier's parameter name would make the test rest on something it does not establish. Hot therefore carries the multi-page check. The first-page and round-trip tests cover Rising's placement, and the first-page test covers New having no ads.

The header comment lists what the class tests. It changes to say that ad placement is checked on the first page, through scrolled pages, after a pull and after a tab is reopened. The old inline "adconfig.json" comment moves into the configuration's documentation, so no comment describes the removed literal table. Nothing a caller relies on changes. These are private helpers and test methods in a test class, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the main feed's tab pager: switching between Hot, Rising and New by tap and by swipe, ad
- * rows placed as the ad configuration says, endless scrolling and pull-to-refresh, the
- * no-connection warning, and search with paging. Expected content is always fetched from the same
+ * rows placed as the ad configuration says on the first page, through every page scrolling loads,
+ * after a pull, after the feed recovers and after a tab is left and reopened, endless scrolling
+ * and pull-to-refresh, the no-connection warning, and search with paging. Expected content is
+ * always fetched from the same
  * API the app uses and compared with what is on screen. cardView walks the visible view tree for
  * feed_front views once the pager is at rest. page finds a tier's FeedPage among the pager
  * screen's child fragments, and pull triggers a refresh through the SwipeRefreshLayout's listener.
@@ -67,6 +69,12 @@
      * The search URL for the term "the", with the page number appended.
      */
     private static final String SEARCH = "https://api.syrira.com/v1/search.json?q=the&per_page=30&page=";
+    /**
+     * adconfig.json's ad rows per tier, indexed by tier ordinal, so FeedTier's order must match
+     * Hot, Rising, New here: the row index of the first ad and the number of cards between two
+     * ads. Hot has its first ad at row 3, Rising at row 5, both every 6 cards; New has no ads.
+     */
+    private static final int[][] ADS = {{3, 6}, {5, 6}, {}};
 
     @Test
     public void tabsSwitchByTapAndSwipeAndEachShowsItsTiersCards() throws Exception {
@@ -118,19 +126,34 @@
     public void adRowsStandWhereTheAdConfigurationPutsThem() throws Exception {
         MainActivity a = launch();
         JSONObject first = new JSONObject(fetch(TIERS));
-        // adconfig.json: Hot from 3 every 6, Rising from 5 every 6, New without ads
-        int[][] ads = {{3, 10}, {5}, {}};
         for (FeedTier tier : FeedTier.ARTICLE_TIERS) {
-            List<String> expected = titles(first.getJSONArray(tier.key));
-            // Indexed by tier ordinal, so FeedTier's order must match Hot, Rising, New in ads.
-            for (int at : ads[tier.ordinal()]) {
-                expected.add(at, "Ad");
-            }
-            ListView list = waitFor(tier + " cards", () -> {
-                FeedPage page = page(a, tier);
-                return page != null && page.getListAdapter() != null && !page.getListAdapter().isEmpty() ? page.getListView() : null;
-            });
-            assertEquals(tier.key, expected, rows(list));
+            // On a 10-post first page this puts Hot's ads at rows 3 and 10 and Rising's at row 5.
+            List<String> expected = withAds(titles(first.getJSONArray(tier.key)), ADS[tier.ordinal()]);
+            assertEquals(tier.key, expected, rows(filledList(a, tier)));
+        }
+    }
+
+    @Test
+    public void adRowsAreNotAddedTwiceWhenATabIsLeftAndReopened() throws Exception {
+        MainActivity a = launch();
+        JSONObject first = new JSONObject(fetch(TIERS));
+        ViewPager pager = a.findViewById(R.id.feed_pager);
+        List<String> hot = withAds(titles(first.getJSONArray(FeedTier.HOT.key)), ADS[FeedTier.HOT.ordinal()]);
+        List<String> rising = withAds(titles(first.getJSONArray(FeedTier.RISING.key)), ADS[FeedTier.RISING.ordinal()]);
+        assertEquals("Hot on launch", hot, rows(filledList(a, FeedTier.HOT)));
+        assertEquals("Rising on launch", rising, rows(filledList(a, FeedTier.RISING)));
+
+        // New is two pages away from Hot, so the pager probably lets go of Hot's view on the way;
+        // Hot's rows are then built again from the same feed, and each tier's ads must be placed
+        // only once however often its page is shown. A second trip catches ads that only double
+        // on a later rebuild.
+        for (int trip = 1; trip <= 2; trip++) {
+            pager.setCurrentItem(2);
+            waitFor("the New page on trip " + trip, () -> pager.getCurrentItem() == 2 && cardView(a, 0) != null);
+            pager.setCurrentItem(0);
+            waitFor("the Hot page on trip " + trip, () -> pager.getCurrentItem() == 0 && cardView(a, 0) != null);
+            assertEquals("Hot after trip " + trip, hot, rows(filledList(a, FeedTier.HOT)));
+            assertEquals("Rising after trip " + trip, rising, rows(filledList(a, FeedTier.RISING)));
         }
     }
 
@@ -138,19 +161,15 @@
     public void scrollingLoadsTheTiersNextCardsAndAPullReloadsItFromTheTop() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger scrolls
         MainActivity a = launch();
-        List<String> expected = new ArrayList<String>();
-        String after = "";
-        // Fetches Hot pages until one comes back empty, advancing by the last item's sort_key, to
-        // list every Hot title the app can page through.
-        for (JSONArray page; (page = new JSONObject(fetch(TIERS + after)).getJSONArray("hot")).length() > 0;) {
-            expected.addAll(titles(page));
-            after = "&hot_after=" + page.getJSONObject(page.length() - 1).getString("sort_key");
-        }
+        List<String> expected = hotTitles();
         FeedGroup before = ((FeedGroupState) a.getStateStack().currState()).getFeedGroup();
         ListView list = waitFor("the Hot list", () -> page(a, FeedTier.HOT)).getListView();
         // Scrolling must reach every card in feed order, each title once.
         assertEquals(expected, scrollToTheEnd(list, expected.size()));
         List<String> rows = rows(list);
+        // Every page that scrolling loads carries the ad cadence on from the page before, so the
+        // whole list has its ads where the configuration puts them across all Hot cards.
+        assertEquals("ads keep their cadence", withAds(expected, ADS[FeedTier.HOT.ordinal()]), rows);
         // With the ads removed, every card must appear as exactly one row.
         rows.removeIf("Ad"::equals);
         assertEquals("each card has one row", expected, rows);
@@ -166,6 +185,9 @@
         assertNotSame(before, after2);
         assertSame(after2, FeedCache.getMainFeed(null));
         assertEquals(10, after2.getList(FeedTier.HOT).size());
+        // The reloaded first page starts the cadence over, with no ad rows left from the long list.
+        assertEquals("ads after the pull", withAds(expected.subList(0, 10), ADS[FeedTier.HOT.ordinal()]),
+                rows(filledList(a, FeedTier.HOT)));
         assertTrue(StubServers.requests().contains("GET " + TIERS));
     }
 
@@ -183,6 +205,9 @@
         StubServers.reset();
         pull(page(a, FeedTier.HOT));
         waitFor("cards and no warning", () -> card(a, 0) != null && visibleTexts(screen, R.id.text_warning_title).isEmpty());
+        // A feed whose first load comes through the pull gets its ads just as a launch would.
+        JSONArray hot = new JSONObject(fetch(TIERS)).getJSONArray(FeedTier.HOT.key);
+        assertEquals("ads after the recovery", withAds(titles(hot), ADS[FeedTier.HOT.ordinal()]), rows(filledList(a, FeedTier.HOT)));
     }
 
     @Test
@@ -261,6 +286,23 @@
         return rows;
     }
 
+    /**
+     * The titles with "Ad" rows placed as an ADS entry says: the first ad at row ads[0], then one
+     * after every ads[1] cards. An ad always stands before a card, so none follows the last card.
+     * An empty entry, a tier without ads, leaves the titles unchanged.
+     */
+    private static List<String> withAds(List<String> titles, int[] ads) {
+        List<String> rows = new ArrayList<String>(titles);
+        if (ads.length == 0) {
+            return rows;
+        }
+        // Each step skips the cards between two ads and the ad just placed.
+        for (int at = ads[0]; at < rows.size(); at += ads[1] + 1) {
+            rows.add(at, "Ad");
+        }
+        return rows;
+    }
+
     private static void tap(View v) {
         // A down and an up 50 ms later, both at (5, 5) inside the view, make a tap.
         long t = SystemClock.uptimeMillis();
@@ -318,6 +360,14 @@
         return null;
     }
 
+    /** The tier's list, once its page exists and its adapter holds rows. */
+    private static ListView filledList(MainActivity a, FeedTier tier) {
+        return waitFor(tier + " cards", () -> {
+            FeedPage page = page(a, tier);
+            return page != null && page.getListAdapter() != null && !page.getListAdapter().isEmpty() ? page.getListView() : null;
+        });
+    }
+
     private static FeedPage searchPage(MainActivity a) {
         // The search results FeedPage is the fragment in the search screen's feed_page_container.
         Fragment f = a.getScreenHolder().getSearchScreen().getChildFragmentManager().findFragmentById(R.id.feed_page_container);
@@ -331,6 +381,18 @@
         return total < 1000 ? Integer.toString(total) : String.format(Locale.US, "%.1fK", total / 1000f);
     }
 
+    /** Every Hot title the app can page through, in feed order. */
+    private List<String> hotTitles() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        String after = "";
+        // Fetches Hot pages until one comes back empty, advancing by the last item's sort_key.
+        for (JSONArray page; (page = new JSONObject(fetch(TIERS + after)).getJSONArray("hot")).length() > 0;) {
+            titles.addAll(titles(page));
+            after = "&hot_after=" + page.getJSONObject(page.length() - 1).getString("sort_key");
+        }
+        return titles;
+    }
+
     private static List<String> titles(JSONArray page) throws Exception {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < page.length(); i++) {
